The summary screen shown after a live session has no way back from a failed statistics request. If the fetch fails, a toast appears and goes, and the six figures keep whatever text they held. A null result does the same without any message. Users cannot tell missing figures from real ones.

Show a neutral placeholder while figures are loading. After a failure or an empty result, say on screen that a tap retries, and let a tap on any figure do so. An answer to a superseded request should be ignored entirely, including its error toast. Successful figures keep today's format.

The statistics on this screen depend on one asynchronous call in getDate. When it succeeds with a record, six text views are filled: viewers, chat messages, consulting persons, goods sold, the sale total and the duration. When it fails, onError shows errMsg in a long toast and does nothing else. So the only trace of a failure lasts as long as the toast, and the views go on holding whatever text they had before.

The null case is quieter still. onSuccess casts the data and fills the views only if the record is not null, with no else branch. A user in that situation gets neither figures nor a message. From the screen alone, a failed request, an empty answer and a slow request all look the same.

There is also no way to ask again. The hosting activity calls setLiveID with its record and then setExit, and I know of no other trigger for the request. onClick handles the exit row and the look button, and both branches finish the activity. A brief network problem at the end of a session therefore costs the user the summary for as long as this screen is open.

I want the six views to move through three conditions together: loading, failed and filled. Loading puts "--" in all of them. Failed keeps "--" in five and puts "点击重试" in the duration view, and it makes all six tappable. Filled shows the values. An array of the six views, built in initWidget after the fields are bound, keeps the placeholder and the click handling from drifting apart between views.

The hint goes into an existing view because I want this change to stay inside the class. A separate retry button would need a spot in the layout resource, and adding one in code to a FrameLayout would place it on top of the other content at a position I would be guessing. The duration view already carries a formatted string and not a bare count, so it is probably the best of the six for a short text. Whether four characters fit there at its text size still has to be checked on a device.

I also considered a retry dialog raised from onError. It would interrupt someone who only wants to leave, and it would need a window that is still alive when the answer arrives. Repeating the request automatically is no better: it needs a limit and a delay, and it still leaves the question of what to show when the limit is reached. A tap leaves the decision with the user and costs nothing otherwise.

The click handling needs some care. Giving the figures a permanent listener would make them swallow touches even when there is nothing to retry. So setRetryEnabled attaches the listener only after a failure and takes it away again when loading starts. Clearing a listener through setOnClickListener(null) leaves a view clickable, because that method switches clickable on whatever it is given, so setClickable has to come after it with the wanted value.

Taking the listener away at the start of loading also deals with impatient tapping. The first tap on a failed figure calls getDate, which clears the hint and disables all six views before the request goes out. A second tap finds no listener, so it cannot start a parallel request. If the retry fails as well, the hint and the listeners come back, and the user can try as often as they like.

Overlapping requests are still possible, since setLiveID and getDate are both public and may be called while an answer is outstanding. At present each answer writes to the views whenever it arrives. With a failed condition on screen this matters more, because a late error from an old request could replace good figures with the retry hint. Each request therefore takes a number from latestRequest, and a callback whose number is no longer the newest returns at once. That also suppresses the toast of a superseded failure, which is right, as the message would concern a request nobody is waiting for.

I prefer a number to comparing ids. Two requests for the same record carry the same liveID, so an id comparison could not separate a first attempt from one that replaced it. The counter is a plain int without locking. The callbacks already touch views directly, so they presumably run on the main thread, and nothing here changes that assumption.

Take a record with watchNum 37, saleTotalCount 12345 and liveTimeSecond 90. Under the present lines a successful answer shows "37" and "123.45元", and passes 90000 to TimeUtil for the duration. The new lines give the same, because the expressions move to showStatistics unchanged. If the request fails, today's views keep their earlier text and only the toast speaks. Afterwards five views read "--", the duration reads "点击重试", and the same toast still appears. A tap returns all six to "--", and a good answer then brings "37" and "123.45元".

For the overlap, suppose setLiveID is called with one record and then another, and the first answer arrives last. Today the second record's figures are shown and then overwritten by the first record's, under the second record's header. With the counter, the first request holds 1 and the second holds 2, so the late answer fails the check against 2 and is dropped. The figures then belong to the record that was set last.

The order inside getDate matters. The number is taken and the placeholders are shown before the utility is called, so if it ever answers immediately, for example with an error raised before any network traffic, the failed condition is not wiped by a later switch to loading. One visible consequence is that setting a new record clears the old figures at once, where they would stay until the answer today. Several comments need new wording too: the class summary speaks of both clickable views closing the activity, and the note in onClick speaks of both branches casting the context, while the retry branch does neither.

A test should replace the request utility with one whose callbacks it can fire by hand. It should pin the placeholders right after setLiveID, the hint and clickable views after both an error and a null result, and a single new request with the same id after a tap. It should also check that the figures are no longer clickable while loading or once filled, that an answer to an older request changes nothing and shows no toast, and that the sale total for 500 still reads "5.0元". Taps on the exit row and the look button should still finish the activity.

@@ -1,9 +1,11 @@
 /*
  * Shows the summary screen after a live session ends. The caller hands a VideoHistory record to
  * setLiveID, which stores it, asks VideoOnLineUtils for the full record by its id, and lays out
- * the header from the record it was given. When that request succeeds, the fetched record fills
- * the statistics views; a failure shows the error text in a toast. Both clickable views close the
- * hosting activity, and one of them first opens the history list. initWidget runs from every
+ * the header from the record it was given. The statistics views hold a placeholder while that
+ * request runs. When it succeeds, the fetched record fills them; a failure shows the error text in
+ * a toast and turns the statistics views into a retry control until the next request starts. The
+ * exit row and the look button both close the hosting activity, and the button first opens the
+ * history list. initWidget runs from every
  * constructor, so all view fields are bound before any other method can be called.
  */
 package cn.elbefen.core.View.home.video;
@@ -33,12 +35,20 @@
 import com.tencent.qcloud.tim.uikit.utils.TimeUtil;
 
 public class VideoOnLineCompleteLayout extends FrameLayout implements View.OnClickListener {
+    /**
+     * Stands in every statistic that has no value, both while a request runs and after it fails.
+     */
+    private static final String STATISTIC_PLACEHOLDER = "--";
+    /**
+     * Takes the place of the duration after a failure, so the screen itself says how to try again.
+     */
+    private static final String STATISTIC_RETRY_HINT = "点击重试";
     private TextView tv_video_online_complete_play_times;
     private TextView tv_video_online_complete_look_times;
     private TextView tv_video_online_complete_chat_times;
     /**
      * Id of the record being summarised. It starts empty and is set only in setLiveID, just before
-     * getDate sends it in the request.
+     * getDate sends it in the request. A retry sends the same id again.
      */
     private String liveID = "";
     private ImageView iv_video_play_complete_out;
@@ -53,6 +63,16 @@
     private TextView tv_video_online_complete_goods_number;
     private TextView tv_video_online_complete_sum;
     /**
+     * The six views that the fetched record fills. They are loading, failed or filled together, so
+     * the placeholder and the retry click are always applied to all of them.
+     */
+    private TextView[] statisticViews;
+    /**
+     * Number of the newest request. A callback that carries an older number belongs to a request
+     * that has been superseded and must not touch the screen.
+     */
+    private int latestRequest = 0;
+    /**
      * Record passed to setLiveID. setHeadLayout reads its liveModel, doctor name and face URL, and
      * the record fetched in getDate never replaces it.
      */
@@ -76,7 +96,8 @@
     /**
      * Expects a non-null record, because its id is read at once. The field must be stored before
      * setHeadLayout, which reads it. getDate only starts an asynchronous request, so the header is
-     * laid out before the statistics arrive.
+     * laid out before the statistics arrive. Until then their views hold the placeholder, even if
+     * an earlier record had already filled them.
      */
     public void setLiveID(VideoHistory mVideoHistory) {
        this.mVideoHistory=mVideoHistory;
@@ -97,7 +118,8 @@
 
     /**
      * Inflates the layout into this FrameLayout and binds each view by id; both click listeners
-     * route to onClick.
+     * route to onClick. The statistics views get no listener here, because they react to clicks
+     * only after a failed request.
      */
     public void initWidget(Context context) {
         inflate(context, R.layout.layout_video_online_complete, this);
@@ -115,6 +137,14 @@
         tv_video_online_complete_consult_persons = (TextView) findViewById(R.id.tv_video_online_complete_consult_persons);
         tv_video_online_complete_goods_number = (TextView) findViewById(R.id.tv_video_online_complete_goods_number);
         tv_video_online_complete_sum = (TextView) findViewById(R.id.tv_video_online_complete_sum);
+        statisticViews = new TextView[]{
+                tv_video_online_complete_play_times,
+                tv_video_online_complete_look_times,
+                tv_video_online_complete_chat_times,
+                tv_video_online_complete_consult_persons,
+                tv_video_online_complete_goods_number,
+                tv_video_online_complete_sum
+        };
         ll_video_play_complete_out.setOnClickListener(this);
         btn_video_online_complete_look.setOnClickListener(this);
     }
@@ -161,8 +191,15 @@
 
     @Override
     public void onClick(View v) {
-        // Both branches cast the context to VideoOnLineCompleteActivity, so this view works only
-        // when that activity hosts it directly; any other context throws ClassCastException.
+        // The statistics views have a listener only after a failure, so a click on one of them
+        // always asks for another attempt.
+        if (isStatisticView(v)) {
+            getDate();
+            return;
+        }
+        // Both branches below cast the context to VideoOnLineCompleteActivity, so they work only
+        // when that activity hosts this view directly; any other context throws
+        // ClassCastException.
         if (v.getId() == R.id.ll_video_play_complete_out) {
             ((VideoOnLineCompleteActivity) getContext()).finish();
         }
@@ -174,37 +211,98 @@
     }
 
     /**
-     * Fetches the full record for liveID. On success the counts are shown as plain numbers, and a
-     * null result leaves the views unchanged. On error the message from the callback is shown in a
-     * long toast.
+     * Fetches the full record for liveID and supersedes any request that is still running. The
+     * statistics show the placeholder until the answer arrives. An error or a null result offers a
+     * retry in their place, and on error the message from the callback is also shown in a long
+     * toast.
      */
     public void getDate() {
+        final int request = ++latestRequest;
+        // This comes before the call, so that an answer delivered at once is not overwritten by
+        // the placeholders.
+        showStatisticsLoading();
         VideoOnLineUtils.getLiveRecoreByID(liveID, new IBaseCallBack() {
             @Override
             public void onSuccess(Object data) {
-                // This local record shadows the field, so the fetched data fills only the text
-                // views and never reaches setHeadLayout.
-                VideoHistory mVideoHistory = (VideoHistory) data;
-                if (mVideoHistory != null) {
-                    tv_video_online_complete_look_times.setText(mVideoHistory.watchNum + "");
-                    tv_video_online_complete_chat_times.setText(mVideoHistory.chatNum + "");
-                    tv_video_online_complete_consult_persons.setText(mVideoHistory.numberOfConsulting + "");
-                    tv_video_online_complete_goods_number.setText(mVideoHistory.saleGoodsNum + "");
-                    // saleTotalCount is taken as an int and divided by 100.0, which gives a
-                    // decimal string: 12345 becomes "123.45元" and 500 becomes "5.0元".
-                    tv_video_online_complete_sum.setText((mVideoHistory.saleTotalCount.intValue()) / 100.0 + "元");
-                    // The duration is converted from seconds to milliseconds before formatting;
-                    // for example, 90 seconds becomes 90000.
-                    String VideoLength = TimeUtil.getTimeFromInt(mVideoHistory.liveTimeSecond * 1000);
-                    Log.d("VideoLength",VideoLength);
-                    tv_video_online_complete_play_times.setText(VideoLength);
+                if (request != latestRequest) {
+                    return;
+                }
+                VideoHistory record = (VideoHistory) data;
+                if (record != null) {
+                    showStatistics(record);
+                } else {
+                    showStatisticsFailed();
                 }
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
+                if (request != latestRequest) {
+                    return;
+                }
+                showStatisticsFailed();
                 Toast.makeText(getContext(), errMsg, Toast.LENGTH_LONG).show();
             }
         });
     }
+
+    /**
+     * Fills the statistics from the fetched record, with the counts as plain numbers. The record
+     * is used only here and never reaches setHeadLayout.
+     */
+    private void showStatistics(VideoHistory record) {
+        tv_video_online_complete_look_times.setText(record.watchNum + "");
+        tv_video_online_complete_chat_times.setText(record.chatNum + "");
+        tv_video_online_complete_consult_persons.setText(record.numberOfConsulting + "");
+        tv_video_online_complete_goods_number.setText(record.saleGoodsNum + "");
+        // saleTotalCount is taken as an int and divided by 100.0, which gives a decimal string:
+        // 12345 becomes "123.45元" and 500 becomes "5.0元".
+        tv_video_online_complete_sum.setText((record.saleTotalCount.intValue()) / 100.0 + "元");
+        // The duration is converted from seconds to milliseconds before formatting; for example,
+        // 90 seconds becomes 90000.
+        String VideoLength = TimeUtil.getTimeFromInt(record.liveTimeSecond * 1000);
+        Log.d("VideoLength",VideoLength);
+        tv_video_online_complete_play_times.setText(VideoLength);
+    }
+
+    /**
+     * Clears the statistics for a new request and stops them from starting another one.
+     */
+    private void showStatisticsLoading() {
+        setRetryEnabled(false);
+        showPlaceholders();
+    }
+
+    /**
+     * Clears the statistics, shows the retry hint and lets a click on any of them try again.
+     */
+    private void showStatisticsFailed() {
+        showPlaceholders();
+        tv_video_online_complete_play_times.setText(STATISTIC_RETRY_HINT);
+        setRetryEnabled(true);
+    }
+
+    private void showPlaceholders() {
+        for (TextView view : statisticViews) {
+            view.setText(STATISTIC_PLACEHOLDER);
+        }
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        for (TextView view : statisticViews) {
+            view.setOnClickListener(enabled ? this : null);
+            // setOnClickListener makes a view clickable even when the listener is null, so the
+            // flag has to be set afterwards.
+            view.setClickable(enabled);
+        }
+    }
+
+    private boolean isStatisticView(View v) {
+        for (TextView view : statisticViews) {
+            if (view == v) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
